Loading a service input into an instance that already holds data can leave it inconsistent. If the incoming object has no session change or no input, the bean from the previous load stays, so the request may carry a part the new object never held. If building the input bean fails, the session change has already been replaced, leaving a mix of two requests. A setter whose conversion fails also keeps the new bean without its attribute.

After a load, the beans should reflect only the incoming object, with missing parts null. A bean that cannot be built or converted must not displace the current one.

The load method reads two keys, "SESSION.CHANGE" and "_input". For each key that is set, it builds a bean and passes it straight to the matching setter. There is no branch for a key that is not set. On a freshly constructed instance that is harmless, because both fields start out null. On an instance that already holds beans, the old one survives a load that says nothing about it.

The comment above the method describes this as intended: an absent key leaves the current bean as it was. I don't think that holds up against the last line, which hands the whole incoming object to super.setSVLObject. The base class probably takes that object as the new backing object, and then the field holds a bean with no attribute behind it. If the base class merges instead, the old attribute stays too, and the request carries a session change that nobody sent. Either way the result is wrong for something meant to represent one request.

Take an instance holding session change S1 and input I1, loaded with an object that has only "_input", describing I2. Under the present lines the first check is false, so nothing touches the session change, and the second check stores I2. The instance ends up with S1 and I2. With the new lines the local for the session change stays null, the setter receives that null, and the instance ends up with null and I2, which is exactly what the object said.

The second weakness is the order of building and storing. The session change is built and stored before the input bean is even constructed. With the same starting pair and an object describing S2 plus an "_input" value whose constructor throws, the present lines leave S2 next to I1. The exception reaches the caller, but a caller that catches it is left holding a pair no request ever contained. If both beans are built into locals first, the exception leaves S1 and I1 in place, and their attributes with them.

The setters have a smaller version of the same fault. Each assigns its field on the first line and only then calls BeanSOIConverter.getSVLObject. Neither setter declares a checked exception, so only an unchecked one can come out of the conversion, but if it does, the field already has the new bean while the attribute under the key is still the old one. Moving the assignment after setValue closes that gap. The null branch sets the field to null itself and removes the attribute as before. The converter is given the parameter, not the field, so the move does not affect what it converts.

I considered calling reset at the top of the load, since the null case already clears everything. That would fix the stale bean but make the failure case worse: an input that cannot be built would then leave the instance with no input at all instead of merely mixed. Adding an else branch to each check would clear absent keys, but would still store the first bean before the second is known to be good. Building into locals that default to null handles both faults with one shape, and the absent case needs no branch of its own.

I am keeping the calls to the setters instead of writing the fields directly. They hold the rule that an empty converted object gets a "dummy" entry, and the null path that removes the attribute, which matters if the base class merges. I am also keeping them ahead of super.setSVLObject, as the comment promises, because running them afterwards could write converted values into the caller's own object.

One effect needs checking. If the base class adopts the object it is given, _svlObject during a second load is the object from the first load, and clearing an absent key removes that key from it. The present setters already write into that same object for keys that are set, so this is not a new kind of side effect, but anyone who keeps an earlier object around should know about it. The guarantee also has a limit: if both beans are built and the input's conversion inside its setter then fails, the session change has already been stored. Covering that would mean separating conversion from storage in both setters, which seems too much for a failure after successful construction.

What a caller can notice is that an absent key now clears its bean. Code that loads partial objects one after another to assemble a request would lose the earlier part. I treat that as the fault being fixed, since each setter is available for changing one bean alone. The comments that describe the old behaviour have to change with it, both above the method and at the head of the class.

A test in the same package can call the protected load method directly. It should load a full object and then one with only "_input", and expect a null session change and the new input; the mirrored case with only "SESSION.CHANGE" deserves the same check. A third case should make construction of the input bean fail on the second load and assert that both earlier beans are still the same instances. A first load with both keys set should still produce both beans.

@@ -2,8 +2,9 @@
  * Carries the request for a mail-item read as a service input made of two nested beans, a session
  * change and the actual input. Each bean is mirrored into the inherited _svlObject under
  * "SESSION.CHANGE" or "_input". The typed setters keep each field and its attribute in step.
- * setSVLObject rebuilds both beans from an incoming SVLObject through those setters, and reset
- * clears both.
+ * setSVLObject rebuilds both beans from an incoming SVLObject through those setters. A bean whose
+ * key is missing from the incoming object is cleared, and if either bean cannot be built the
+ * current pair is left alone. reset clears both.
  */
 package com.welroro.ws.beans.v2;
 
@@ -60,11 +61,12 @@
 	/**
 	 * Null removes the attribute rather than storing a null. If the converted object is empty, it
 	 * gets a single "dummy" entry holding an empty string, so the value stored under the key is
-	 * never empty.
+	 * never empty. The field is assigned last, so a failed conversion leaves both the current bean
+	 * and its attribute in place.
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
+			_sessionChange = null;
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
 		}
@@ -73,15 +75,20 @@
 			obj.setValue("dummy", "");
 		}
 		_svlObject.setValue("SESSION.CHANGE", obj);
+		_sessionChange = pSessionChange;
 	}
 
 	public MailItemReadBeanIn getInput() {
 		return _input;
 	}
 
+	/**
+	 * Treats null, an empty converted object and a failed conversion the same way as
+	 * setSessionChange does.
+	 */
 	public void setInput(MailItemReadBeanIn pInput) {
-		_input = pInput;
 		if (null == pInput) {
+			_input = null;
 			_svlObject.removeAttribute("_input");
 			return;
 		}
@@ -90,6 +97,7 @@
 			obj.setValue("dummy", "");
 		}
 		_svlObject.setValue("_input", obj);
+		_input = pInput;
 	}
 
 	public void reset() {
@@ -98,9 +106,10 @@
 	}
 
 	/**
-	 * A null object clears both beans and starts over from a fresh empty SVLObject. Otherwise only
-	 * keys present in pObject are read, so an absent key leaves the current bean as it was. The
-	 * setters run before super.setSVLObject.
+	 * A null object clears both beans and starts over from a fresh empty SVLObject. Otherwise the
+	 * beans are replaced by what pObject holds, and a key absent from pObject clears its bean. Both
+	 * beans are built before either is stored, so an exception while building one leaves the
+	 * current beans and their attributes unchanged. The setters run before super.setSVLObject.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -108,16 +117,19 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Build both beans first; one whose key is absent stays null and clears the old bean below.
+		SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
+		MailItemReadBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			MailItemReadBeanIn bean = new MailItemReadBeanIn(innerSVL);
-			setInput(bean);
+			input = new MailItemReadBeanIn(innerSVL);
 		}
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
